The start-up version check tests cover only a server version equal to the app's own code and one above it. Nothing covers a server that reports a lower version code, for example while a new build reaches users before the server is updated. A check that mistakes "different" for "newer" would send those users to the store for nothing. The failure paths are also only half pinned: the unreachable-server case checks the toast, but not that the app stays where it is. Cover the older-server case and make the failure cases confirm the app does not move on.

The tests start an ApiServer with a chosen version code, launch MainActivity, and check what happens. With the server at BuildConfig.VERSION_CODE and the first-start flag off, the test follows the next screen into WebViewActivity and checks the login URL carrying mb_pn=01012345678. With the server at VERSION_CODE + 1, it waits for a dialog, checks its message, clicks the positive button and expects a market intent plus a finishing MainActivity. With the server stopped, it waits for the network toast.

The gap is the third side of the comparison. The comment in the newer-version test says a server "one above the app's own code" makes the app treat itself as outdated, which implies the rule is "server greater than app". No test pins that down. An implementation that compared with inequality would pass all three current cases, because the equal case proceeds and the higher case shows the dialog, and yet it would wrongly force an update whenever the server reported a lower code. That is the case most likely to happen in practice, since a new release can reach users before the server's version number is raised.

So I want a case with the server at BuildConfig.VERSION_CODE - 1 that behaves exactly like the equal case: the app continues to WebViewActivity, the URL is the same login URL with mb_pn=01012345678, and no dialog was ever shown. For a server at VERSION_CODE - 1, the app should reach http://app-server.example/mb/bbs/login.php?mb_pn=01012345678 and ShadowDialog.getLatestDialog() should return null. If the check were an inequality, the same input would instead produce the update dialog, nextScreen would find no WebViewActivity intent, and the test would fail.

Since two tests now expect the same login URL, I pull the string into a LOGIN_URL constant rather than copying it. Both tests set the same +82 number, so one constant fits both. The launch itself repeats too: assign mServer a new ApiServer with some version, then build and set up MainActivity. A small private helper, launchAgainst(int serverVersion), takes the version and returns the activity. It assigns mServer just as the tests do now, so whatever AppTestBase does with mServer afterwards, probably stopping it in teardown, still applies. It declares throws Exception because the tests already do, and the ApiServer constructor may throw. I do not use the helper in the unreachable test, because that test has to stop the server between creating it and launching the activity. Folding a "stop first" flag into the helper would hide the very point of that test.

The newer-version test gets one sharper check. Before the positive button is clicked, shadowOf(main).getNextStartedActivity() should be null. The app should not start the login page or anything else behind the dialog while it considers itself outdated. That call consumes the intent it returns, so it has to come before the click. If it returned an intent, the later call would still see the market intent, so the existing assertion about the market URL is unaffected either way. I merge this check with the switch to the helper because they sit a few lines apart in the same test.

For the unreachable server, the test currently discards the controller result. I keep the activity from setup().get() so that after the toast I can assert two more things: no dialog was shown, and no activity was started. A failed version call should leave the user on MainActivity with only the toast. It should neither offer an update nor fall through to the login page as if the check had passed. Falling through is the likelier slip in a callback-based client, where onFailure might share a path with success.

These assertions need assertNull, so I add that static import next to assertEquals and assertTrue. Everything else is already imported: ShadowDialog, shadowOf, Robolectric and ApiServer.

As for edge cases, the new test reuses setFirstStartValue(false) and the same phone number so that the only variable against the equal-version test is the server's code. VERSION_CODE - 1 could be zero or negative for a very early build. The server presumably just reports the integer, and the comparison does not care about sign. Robolectric resets ShadowDialog's latest dialog between tests, so the null check in the new test cannot see the dialog left by the newer-version test. Nothing is loosened: every existing assertion stays, with the same strings and the same order.

@@ -24,11 +24,15 @@
 
 import static com.GaldaDor.Genesis.GenesisLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest extends AppTestBase {
+
+    // The login page URL expected for the +82 number set in the login tests.
+    private static final String LOGIN_URL = "http://app-server.example/mb/bbs/login.php?mb_pn=01012345678";
 
     @Test
     public void laterStartOpensLoginPageWithPhoneNumber() throws Exception {
@@ -37,22 +41,35 @@
         new PreferenceManager(mApp).setFirstStartValue(false);
         setPhoneNumber("+821012345678");
 
-        mServer = new ApiServer(BuildConfig.VERSION_CODE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchAgainst(BuildConfig.VERSION_CODE);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextScreen(main)).setup().get();
         // The +82 number appears in mb_pn with a leading 0 instead.
-        assertEquals("http://app-server.example/mb/bbs/login.php?mb_pn=01012345678", loadedUrl(web));
+        assertEquals(LOGIN_URL, loadedUrl(web));
+    }
+
+    @Test
+    public void olderServerVersionStillOpensLoginPage() throws Exception {
+        // Only a higher server version counts as an update; a server behind the app lets it
+        // continue to the login page without any dialog.
+        new PreferenceManager(mApp).setFirstStartValue(false);
+        setPhoneNumber("+821012345678");
+
+        MainActivity main = launchAgainst(BuildConfig.VERSION_CODE - 1);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextScreen(main)).setup().get();
+        assertEquals(LOGIN_URL, loadedUrl(web));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void newerServerVersionSendsToStore() throws Exception {
         // A server version one above the app's own code makes the app treat itself as outdated.
-        mServer = new ApiServer(BuildConfig.VERSION_CODE + 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchAgainst(BuildConfig.VERSION_CODE + 1);
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("해당버전으로는 사용할수없습니다. 업데이트 화면으로 이동합니다.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the dialog is up, nothing has been started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The positive button should start the market details page for the app's package and
         // finish MainActivity. idle() drains the main looper before these are checked.
@@ -68,8 +85,17 @@
         // The server is stopped before launch, so the version call fails and GenesisClient reports
         // onFailure, which shows the network toast.
         mServer.stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("네트워크 상태가 불안정 합니다. 다시 실행해주세요", ShadowToast.getTextOfLatestToast());
+        // A failed check neither offers an update nor moves on to another screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Starts the API server reporting the given version code and launches MainActivity against it.
+    private MainActivity launchAgainst(int serverVersion) throws Exception {
+        mServer = new ApiServer(serverVersion);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 }
